The cutter damages every car it overlaps on every single update step. A bot or player that stays against the blade loses DAMAGE_CUTTER per step, so a short contact can strip most of a car's health, and there is no way for a level to tune this without changing the damage value itself.

Please add an option that sets a minimum number of update steps between two damage hits on the same car. By default, behaviour must stay exactly as it is now. Sparks should still show on every step of contact, and kill counting must keep working.

Today, while the weapon is in use, `update` rebuilds the rotated blade outline and then tests it against every bot and against the player. For a bot that is not shielded and not the holder, a passing `isInCirce` and `SAT.sat` test raises `count`, calls `checkForSpark`, and then runs the damage block guarded by `botCar.getHealth() > 0 && !botCar.isShieldActive()`. Nothing remembers that the same bot was hit one step earlier. The comment above `count++` says so directly: there is no once-only flag, so three overlapping steps deal three times DAMAGE_CUTTER. The player branch works the same way. If the player is unshielded and has health left, DAMAGE_CUTTER is subtracted on every step of overlap.

That is the root of the problem. Damage scales with how many update steps a car spends touching the blade, not with how many times it is cut. The only way to soften it is to lower DAMAGE_CUTTER, but that value is probably shared level tuning, and lowering it does not change the per-step pattern. What is missing is a per-weapon spacing between hits on the same car.

I want a `hitInterval` field that defaults to 1, with a setter that clamps anything below 1 up to 1, plus a matching getter. I also need a `HashMap<Car, Integer>` that records the value of `cutterCounter` at the step that last damaged each car. A private `takeHit(Car)` decides whether damage is due. It is due when the car has no entry, or when `cutterCounter - last` is at least `hitInterval`. When it is due, the method stores the current counter and returns true. `cutterCounter` already goes up by exactly one per update while the weapon is in use, so it is a natural step clock and I need no separate counter. The map needs `java.util.HashMap`, so an import comes with this. I key it by the car object. That is probably identity-based, which is what I want: one entry per car, for the lifetime of this cutter.

I append `takeHit` as the last operand of the existing bot guard, giving `getHealth() > 0 && !isShieldActive() && takeHit(botCar)`. Short-circuiting means a step is only recorded when the car could actually take damage, so a dead or shielded bot never uses up its slot. Skipping the whole block on a step that is not due is safe. Health is not reduced, so the following `getHealth() <= 0` checks cannot fire and kills cannot be counted twice. The health bar was already switched on by the earlier due hit. The player guard becomes `getHealth() > 0 && takeHit(engine.getCar())` inside the existing shield check, so a shielded player still gets sparks and still takes no damage.

I considered two alternatives the code itself points to. One is a once-only flag per car, but that removes repeated damage entirely instead of spacing it, and a default of 1 could not express today's behaviour. The other is to throttle `checkForSpark` or the whole collision test. That would also hide the sparks, and `count`/`colliding` would stop matching what is drawn. I keep the collision test, `count++` and `checkForSpark` untouched, so sparks still appear on every overlapping step and only the health change is spaced out.

Here is an example. A bot overlaps the blade on steps 5 through 10. Under the present lines it loses 6 × DAMAGE_CUTTER. With the default interval of 1, `cutterCounter - last` is always at least 1 on the next step, so it still loses 6 × DAMAGE_CUTTER and nothing changes. With the interval set to 3, damage lands on step 5 (no entry yet) and on step 8 (8 − 5 = 3). Steps 6, 7, 9 and 10 are skipped, so the bot loses 2 × DAMAGE_CUTTER while sparks show on all six steps.

There is an edge case around how the interval is measured. It runs from the last damaging step, not from the start of an overlap. If a car leaves at step 6 and touches again at step 7 with an interval of 3, the difference is 2 and no damage is dealt. That is the intended meaning of "minimum steps between hits". The lap rule for bots is also unaffected. When `takeHit` returns true but MAX_LAPS blocks the damage, the step is still recorded. That is harmless, because a bot past MAX_LAPS takes no cutter damage on any step anyway.

When the timer runs out, the expiry branch already stops the sound, removes the weapon and clears `colliding`. I add `lastHitStep.clear()` there so an expired cutter does not hold on to car references. Some comments also become false and need mending. The class header says damage happens on every step of overlap, which is now only the default. The "no once-only flag" comment needs the same qualifier. The player comment should mention that hits are spaced by the interval as well. Callers that build a Cutter with the three- or four-argument constructor keep the interval at 1 and see no difference.

A test should pin four things down. First, with the default interval, a car overlapping for N steps loses N × DAMAGE_CUTTER. Second, with an interval of 3 and overlap on steps 5 to 10, exactly two hits land, on steps 5 and 8, while `colliding` is true on every one of those steps. Third, `setHitInterval(0)` and negative values behave like 1. Fourth, a bot killed on a due step increments CARS_DESTOYED and TOTAL_CARS_ELIMINATED exactly once, even while it keeps overlapping on later non-due steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a rotating blade attached to the car in lockedBy for a fixed number of update steps,
- * damaging each other car it overlaps on every step of overlap. update counts steps in
+ * damaging each other car it overlaps, by default on every step of overlap and otherwise at most
+ * once per hit interval for each car. update counts steps in
  * cutterCounter and loops the cutter sound. When the count runs out it stops the sound and removes
  * the weapon. Otherwise it rotates effect shape 2917 to the holder's heading, places it at x and
  * y, and tests it against bots and the player. checkForSpark stores a contact point and sets
@@ -26,6 +27,8 @@
 import com.garlevel.sat.SAT;
 import com.garlevel.util.SoundManager;
 
+import java.util.HashMap;
+
 public class Cutter extends Weapon {
 
 
@@ -36,6 +39,18 @@
 	 * Counts update steps while in use; the weapon expires once this exceeds TIMER_CUTTER.
 	 */
 	public int cutterCounter = 0;
+
+	/**
+	 * Minimum number of update steps between two damage hits on the same car. The default of 1
+	 * damages on every overlapping step; a larger value spaces the hits out while sparks still
+	 * show on every step of contact.
+	 */
+	int hitInterval = 1;
+
+	/**
+	 * Value of cutterCounter at the last step that damaged each car.
+	 */
+	HashMap<Car, Integer> lastHitStep = new HashMap<Car, Integer>();
 
 	/**
 	 * Rotated blade outline, sized from the shape on first use and reused every step.
@@ -142,6 +157,7 @@
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_CUTTER);
 				engine.getUsedWeapons().removeElement(this);
 				colliding = false;
+				lastHitStep.clear();
 				// Releases a bot holder's target so it stops aiming.
 				if (lockedBy instanceof BotCar) {
 					((BotCar) lockedBy).setLookForAngle(false);
@@ -173,12 +189,14 @@
 							if (CarUtil.isInCirce(collisionPointsX, collisionPointsY, botCar.getCarCenterX(), botCar.getCarCenterY(), (Car.CAR_RANGE >> 1))) {
 								if (SAT.sat(collisionPointsX, collisionPointsY, botCar.getCurrentX(), botCar.getCurrentY())) {
 									
-									// No once-only flag exists here, so damage repeats on every
-									// overlapping step; three such steps deal 3 × DAMAGE_CUTTER.
+									// No once-only flag exists here, so damage repeats while the
+									// bot overlaps; with the default hitInterval of 1 three such
+									// steps deal 3 × DAMAGE_CUTTER, a larger interval skips the
+									// steps in between.
 									count++;
 									checkForSpark(botCar);
 
-									if (botCar.getHealth() > 0 && !botCar.isShieldActive()) {
+									if (botCar.getHealth() > 0 && !botCar.isShieldActive() && takeHit(botCar)) {
 
 										if(!botCar.isShowHealthbar()){
 											botCar.setShowHealthbar(true);
@@ -226,10 +244,11 @@
 							checkForSpark(engine.getCar());
 
 							// A shielded player still triggers sparks; only the damage is skipped,
-							// and player damage ignores MAX_LAPS.
+							// and player damage ignores MAX_LAPS. Hits are spaced by hitInterval
+							// like bot hits.
 							if (!engine.getCar().isShieldActive()) {
 
-								if (engine.getCar().getHealth() > 0) {
+								if (engine.getCar().getHealth() > 0 && takeHit(engine.getCar())) {
 
 									engine.getCar().setHealth(
 											engine.getCar().getHealth()
@@ -271,6 +290,31 @@
 		}
 
 	}
+
+	/**
+	 * Sets how many update steps must pass before the same car can be damaged again. Values below
+	 * 1 are treated as 1, which damages on every overlapping step.
+	 */
+	public void setHitInterval(int hitInterval) {
+		this.hitInterval = Math.max(1, hitInterval);
+	}
+
+	public int getHitInterval() {
+		return hitInterval;
+	}
+
+	/**
+	 * Returns true and records the current step when car may take damage now, that is when it has
+	 * not been hit yet or at least hitInterval steps have passed since its last hit.
+	 */
+	private boolean takeHit(Car car) {
+		Integer last = lastHitStep.get(car);
+		if (last != null && cutterCounter - last.intValue() < hitInterval) {
+			return false;
+		}
+		lastHitStep.put(car, Integer.valueOf(cutterCounter));
+		return true;
+	}
 	
 
 	int width = 10;
